A confirm dialog that is closed with the back key, or by touching outside it where that is allowed, disappears without telling its button listener anything. Callers that attach a ButtonListener treat onCancel as the one place where "the user said no" is handled, for example moving on after the location prompt. A back press skips that handling and leaves the caller waiting. Every way of cancelling the dialog should reach the listener the way a press of the cancel button does, and the documented rule about who closes the dialog should still hold.

Today the dialog sends only its two buttons through onClick. A press of confirm goes to the ButtonListener and the OnConfirmListener, whichever are set. A press of cancel goes to buttonListener.onCancel(), or to a plain dismiss() when no ButtonListener is set. The doc on ButtonListener says the dialog stays open until the listener dismisses it, so a caller with a ButtonListener owns the decision to close.

The dialog is not only closed through those buttons. ConfirmDialog extends BaseDialog, which is almost certainly a platform Dialog, since the class relies on setContentView, isShowing, dismiss and getContext from it. On a platform Dialog the back key goes through onBackPressed to cancel(), and so does a touch outside when the dialog is set to close on it. Nothing in this class hooks that path. When the user presses back, the dialog goes away and the ButtonListener is never told. The OnConfirmListener case is fine, because its contract is that cancel just closes. The ButtonListener contract breaks in two ways. The listener does not hear of the cancel, and the dialog closes without the listener agreeing to it.

This matters most for callers that chain work off onCancel. The location prompt is shown from a popup controller with an anonymous ButtonListener, and that listener probably carries on with the next popup in both callbacks. If the user presses back there, neither callback runs. The chain probably stalls until something else pokes it.

One fix the platform suggests is to register an OnCancelListener in the constructor and forward it to buttonListener.onCancel(). I am not going that way for three reasons. The cancel message is delivered asynchronously after the dialog has already been dismissed, so the listener would hear about a close it never agreed to, which contradicts the doc. Any caller that sets its own OnCancelListener would silently replace ours. And a listener that handles the cancel button by calling dialog.cancel() instead of dismiss() would then get onCancel a second time through the posted message. A flag against that is hard to clear reliably because the message arrives after onClick returns.

Overriding cancel() avoids all three problems. Every platform-driven cancel passes through that public method synchronously. So I override it. When a ButtonListener is set, the cancel is reported to it exactly as a press of the cancel button, and the dialog stays open until the listener closes it, which matches the existing doc. When no ButtonListener is set, super.cancel() runs and the dialog closes as before, still firing any OnCancelListener a caller may have registered.

The override brings a recursion risk. A listener might reasonably close the dialog from onCancel by calling cancel() instead of dismiss(). Without protection, that call would come back into the override and call onCancel again, without end. I guard it with a private boolean, notifyingCancel, that is set for the duration of the callback and cleared in a finally block. While it is set, cancel() falls through to super.cancel() and really closes. Both the back-key path and the cancel-button path must use the same guarded notification. Otherwise a listener that calls cancel() from a button press would recurse, a case that works today because cancel() is not overridden. So the cancel branch of onClick now calls a small private notifyCancel() instead of buttonListener.onCancel() directly. The flag is synchronous, so there is no window in which it is stale.

The dismiss() in onClick when no ButtonListener is set stays as it is. The override does not change its behaviour either, because dismiss() does not pass through cancel(). release() also keeps calling dismiss(), so tearing a dialog down from a view's cleanup does not fire onCancel into a listener that is about to be dropped. Its comment stays true.

Two examples. First, the location dialog with a ButtonListener, and the user presses back. Under the present lines, Dialog.cancel() runs, the dialog closes, and neither onConfirm nor onCancel is called. Under the new lines, the override sees buttonListener non-null and notifyingCancel false, so it calls notifyCancel(). The listener's onCancel runs, and the dialog closes when that listener dismisses it, as it already must for the cancel button. Second, the logout dialog that only has an OnConfirmListener, and the user presses back. buttonListener is null, so the override calls super.cancel(), and the dialog closes exactly as it does today.

There are edge cases. A dialog whose cancel text is empty hides the cancel button, but back can still cancel it. With a ButtonListener, onCancel now runs in that case too. That is the point of the change, and such listeners probably dismiss in onCancel anyway, since the button contract already required it. A ButtonListener whose onCancel deliberately does nothing now also keeps the dialog up on back. That follows the documented rule rather than silently breaking it. If BaseDialog marks the dialog as not cancelable, the platform never calls cancel(), and nothing changes for it. I will also check that BaseDialog does not itself override cancel(). If it does, the super call still reaches its behaviour.

The class comment and the comments on both listener interfaces describe only the two buttons, so I update them. They now say that back and touch outside count as cancel for a ButtonListener, and that with only an OnConfirmListener they just close the dialog. The new override gets a short comment of its own, and so does the flag.

A test should pin down four things. With a ButtonListener set, cancel() calls onCancel once and leaves the dialog showing. A listener that calls cancel() from inside onCancel closes the dialog without a second onCancel, both from cancel() and from a click on the cancel view. With only an OnConfirmListener, cancel() closes the dialog. release() on a showing dialog with a ButtonListener never calls onCancel.

@@ -12,12 +12,14 @@
 
 /**
  * Dialog with a title, a message, a confirm button on the right and a cancel button on the left;
- * a null or empty text hides its view.
+ * a null or empty text hides its view. The back key, and a touch outside where the dialog allows it,
+ * count as a press of cancel.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * Told which button was pressed. The dialog stays open until the listener dismisses it.
+     * {@link #onCancel()} is also told when the dialog is cancelled by the back key or a touch outside.
      */
     public interface ButtonListener {
         void onConfirm();
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Told when confirm is pressed, with the dialog to dismiss; cancel then just dismisses.
+     * Told when confirm is pressed, with the dialog to dismiss; cancel, the back key or a touch outside
+     * then just close the dialog.
      */
     public interface OnConfirmListener {
         void onConfirm(ConfirmDialog dialog);
@@ -37,6 +40,10 @@
     private final TextView cancelText;
     private ButtonListener buttonListener;
     private OnConfirmListener confirmListener;
+    /**
+     * Set while the button listener is told of a cancel, so that a cancel() from inside it closes the dialog.
+     */
+    private boolean notifyingCancel;
 
     public ConfirmDialog(Context context, String title, String content, String confirm, String cancel) {
         super(context);
@@ -90,9 +97,31 @@
                 confirmListener.onConfirm(this);
             }
         } else if (buttonListener != null) {
-            buttonListener.onCancel();
+            notifyCancel();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here. With a button listener this counts as a press of
+     * cancel and the dialog stays open until the listener dismisses it; without one the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (buttonListener != null && !notifyingCancel) {
+            notifyCancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void notifyCancel() {
+        notifyingCancel = true;
+        try {
+            buttonListener.onCancel();
+        } finally {
+            notifyingCancel = false;
         }
     }
 
